The multipart upload helpers can send only the file itself. Many upload endpoints also expect plain form fields next to the file, such as an identifier or a description, and today there is no way to add them without rebuilding the request by hand. Callers should be able to pass optional text fields with the file, encoded as UTF-8 so non-ASCII values arrive intact. Existing calls must keep working unchanged.

Right now `postFile` builds its entity with `MultipartEntityBuilder.create().addPart(name, bin).build()`. The body therefore has exactly one part: the file under the caller's field name. `postFileResponseString` only wraps `postFile` and decodes the reply as UTF-8. Headers are configurable, but the body is not. A server that wants a field such as `deviceId` next to the file cannot be reached through this helper. The caller would have to repeat the client creation, the local-address binding from `setInetAddress` and the buffering in `execute`, and all of that is private here.

I want one new parameter, a `Map<String, String>` of text fields, on a five-argument `postFile` and a matching `postFileResponseString`. The current four-argument signatures stay and pass `null` to the new ones, so the test calls like `postFileResponseString("file", file, url + "/upload", null)` compile and send exactly the same single-part body as today. I am not building a general multipart-part API that takes arbitrary `ContentBody` values. Plain string fields are what upload forms almost always need, and a string map matches how headers are already passed. The new map goes right after `file`, because the fields belong to the body. Placing it there also keeps it apart from the trailing `header` map, so the two maps cannot easily be confused.

Encoding needs care. The one-argument `addTextBody(name, text)` falls back to the library's default text content type, which is plain text in ISO-8859-1. A value like 网关 would then be sent as question marks. I use `addTextBody(key, value, ContentType.create("text/plain", "UTF-8"))` instead, which needs a new `ContentType` import. The response side of this file already assumes UTF-8 throughout, so the request side should match. The fields go after the file part in the map's iteration order. A `LinkedHashMap` therefore keeps the caller's order, and a `HashMap` gives no order guarantee. A null field value is probably rejected by the library when the part is built. I do not filter nulls out silently, because a missing field is better surfaced than dropped. An empty or null map adds nothing. The comment that describes the body as a single part has to be reworded.

Example: with `fields = {"deviceId": "网关"}` and name `file`, the current code has no way to send this at all. With the new code the body holds the `file` part with FileBody's default content type, then a `deviceId` part with `text/plain; charset=UTF-8` whose content is the bytes E7 BD 91 E5 85 B3. With `fields = null` the body is the same single file part as today.

A test should post a file plus one ASCII field and one Chinese field to the echo upload endpoint. It should assert that both names and exact values appear in the echoed response, and that the existing null-field call still returns what it returns now.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -100,6 +101,10 @@
     }
 
     public HttpResponse postFile(String name, File file, String url, Map<String, String> header) throws IOException {
+        return postFile(name, file, null, url, header);
+    }
+
+    public HttpResponse postFile(String name, File file, Map<String, String> fields, String url, Map<String, String> header) throws IOException {
         CloseableHttpClient client = HttpClients.createDefault();
         HttpPost post = new HttpPost(url);
         setInetAddress(post);
@@ -107,15 +112,23 @@
             for (Map.Entry<String, String> entry : header.entrySet())
                 post.setHeader(entry.getKey(), entry.getValue());
         FileBody bin = new FileBody(file);
-        // The file becomes a single multipart part under the given field name, with FileBody's
-        // default content type.
-        HttpEntity entity = MultipartEntityBuilder.create().addPart(name, bin).build();
+        // The file becomes a multipart part under the given field name, with FileBody's default
+        // content type. Any text fields follow it as UTF-8 plain text parts, in the map's order.
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().addPart(name, bin);
+        if (fields != null)
+            for (Map.Entry<String, String> entry : fields.entrySet())
+                builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", "UTF-8"));
+        HttpEntity entity = builder.build();
         post.setEntity(entity);
         return execute(client, post);
     }
 
     public String postFileResponseString(String name, File file, String url, Map<String, String> header) throws IOException {
+        return postFileResponseString(name, file, null, url, header);
+    }
+
+    public String postFileResponseString(String name, File file, Map<String, String> fields, String url, Map<String, String> header) throws IOException {
         // The POST response body is decoded as UTF-8 whatever charset the server declares.
-        return IOUtils.toString(postFile(name, file, url, header).getEntity().getContent(), "UTF-8");
+        return IOUtils.toString(postFile(name, file, fields, url, header).getEntity().getContent(), "UTF-8");
     }
 }
